Wallet balances on the money management page appear as raw numbers: 12.5 reads "12.5", and an amount of ten million or more turns into scientific notation such as "1.23456789E7". Members should see money written as money, with thousands grouped and always two decimals, and never a figure higher than the balance they hold. The maintenance and failure texts stay as they are.

When a wallet result reaches memberWalletDataBack, the matching switcher gets one of three texts: the maintenance string, the failure string, or balance.toString(). The last one is the weak spot. Double.toString is meant for programmers: it prints as many decimals as the value needs, never groups digits, and switches to an exponent once the magnitude reaches ten million. So 12.5 shows as "12.5", 1234567.5 as "1234567.5", and 12345678.9 as "1.23456789E7", which a member can hardly read as an amount of money. Very small remainders suffer too: 0.0005 comes out as "5.0E-4".

I want that last branch to go through a small private formatter with the pattern #,##0.00. Then 12.5 gives "12.50", 1234567.5 gives "1,234,567.50" and 12345678.9 gives "12,345,678.90". A DecimalFormat fits better than String.format because I also want to choose the rounding. DecimalFormat rounds half-even by default, so 99.999 would read "100.00" and suggest money the member does not have. With RoundingMode.DOWN it reads "99.99". The cost is that a remainder below one hundredth disappears, so 0.0005 shows "0.00"; for a display of spendable money I find that acceptable.

The separators need a deliberate choice as well. toString always uses a point, whatever the device language, while a DecimalFormat built without symbols follows the default locale and could print a comma as the decimal mark. I pass the symbols of Locale.US so the point stays the decimal mark on every device and the comma only groups.

The order of the checks matters. WALLET_MAINTAIN and WALLET_FAILURE are compared by equals, and a null balance joins the failure branch, all before the plain number is reached. The formatter therefore never receives null or one of those two values, and I leave those comparisons and their texts alone. Only the string handed to setText differs; the balance itself is not altered. The comment above the branches says the balance is shown via toString and gives 12.5 as its example, so it has to be corrected along with the code. If anything elsewhere reads the displayed text back and parses it as a number, the grouping commas would break it; that is unlikely, but it still has to be checked. The longer text should also be looked at on a narrow screen.

A test should pin the text for a matching wallet tag: 0.0 gives "0.00", 12.5 gives "12.50", 12345678.9 gives "12,345,678.90", and 99.999 gives "99.99" rather than "100.00". It should repeat one case under a default locale that uses a decimal comma, and confirm that the two special values and null still produce the maintenance and failure strings. The refresh from MoneyMgrSubFragment_2 calls refreshData with no arguments and needs no change; the balances that follow from it simply appear in the new form.

@@ -37,7 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -296,14 +300,14 @@
             if (walletcode.equals(balView.getTag().toString())) {
                 TextView nextText = (TextView) balView.getNextView();
                 // WALLET_MAINTAIN and WALLET_FAILURE are Double sentinels compared with equals, and
-                // a missing balance shows as a failure. Any other balance is shown via toString;
-                // for example, 12.5 shows "12.5".
+                // a missing balance shows as a failure. Any other balance is shown as an amount of
+                // money via formatBalance; for example, 12.5 shows "12.50".
                 if (AppConstant.WALLET_MAINTAIN.equals(balance)) {
                     balView.setText(getString(R.string.money_word_14));
                 } else if (AppConstant.WALLET_FAILURE.equals(balance) || balance == null) {
                     balView.setText(getString(R.string.money_word_15));
                 } else {
-                    balView.setText(balance.toString());
+                    balView.setText(formatBalance(balance));
                 }
                 break;
             }
@@ -326,6 +330,20 @@
     }
 
 
+    /**
+     * Writes a balance with grouped thousands and exactly two decimals; for example, 12345678.9
+     * becomes "12,345,678.90". The maintenance and failure sentinels and null must be handled
+     * before this is called.
+     */
+    private String formatBalance(Double balance) {
+        // Fixed symbols keep the point as the decimal mark whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Further decimals are cut off, so 99.999 shows "99.99" and the member never sees more
+        // money than the wallet holds.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(balance.doubleValue());
+    }
+
     //设置按钮点击事件的响应
     @Override
     public void onClick(View v) {
